A day cell can look booked and still respond to taps. The cell is drawn as bookable only when its availability is exactly 1. The tap handler, however, ignores only 0, so any other value, such as 2, shows the booked icon yet still posts a date selection. Tapping must follow the drawn state: only days shown as available may emit a selection.

Availability is decided in two places that use different rules. In onBindViewHolder the test is `bookStatus.getAvailable() == 1`. A day passing it gets the accent outline at 100 and the booked icon hidden. Every other value gets an empty outline and `ic_booked`, and the comment above that block says so. The raw int is then handed to `addOnDateSelected`. Its click listener does nothing only when `available == 0` and posts an `OnDateSelect` in every other case. The two rules agree for 0 and 1 and disagree for everything else.

Take a day with available = 2, or any code the backend uses for a partly booked or blocked day. Today it is drawn with the booked icon and no accent frame, yet a tap posts an `OnDateSelect` with its valid start time on `AppService.getBus()`. Whatever listens probably treats that as a chosen booking date, so the user can pick a day the strip shows as taken. With the fix, the same day draws as booked and a tap posts nothing. For available = 1 a tap posts the event with `getValidStarttime()`, as before. For available = 0 it posts nothing, as before.

I want a single decision per bind that both the drawing and the click handler use. Rather than make the click test `available != 1` and keep two copies of the rule in sync, I compute one `bookable` boolean in onBindViewHolder. It drives the outline and icon branch, and it is what I pass to `addOnDateSelected`. The holder's method then takes a boolean instead of an int, so it cannot reinterpret the value. That method belongs to the adapter's inner ViewHolder. The adapter itself is only constructed elsewhere, with a context, a status list and a status, so the signature change stays inside this class. I also considered clearing the click listener for booked days. But calling `setOnClickListener(null)` still leaves the view clickable, and a recycled holder would need the listener restored anyway. Keeping one listener that returns early on booked days is simpler and behaves the same on every rebind.

The listener is still replaced on every bind, so recycling cannot leak one day's bookable flag into another. The selected colour on `txtDay` and the price text do not depend on availability and stay as they are. The comments around the bind block and the click handler currently do not say that taps follow the same value-1 rule as drawing. I reword both so they state that only the value 1 is bookable, both for drawing and for tapping.

A test should bind three days with available 0, 1 and 2, perform a click on each item view and count the events posted on the bus. Only the day with 1 should post, and its event date should equal that day's valid start time. The test should also check that the items with 0 and 2 both show `img_status` as visible.

@@ -65,9 +65,11 @@
             holder.txtPrice.setText("¥" + (int)bookStatus.getDisplayHalfPrice());
         }
 
-        // Only available == 1 fills the accent outline to 100 and hides the booked icon. Any other
-        // value empties the outline and shows ic_booked.
-        if(bookStatus.getAvailable() == 1){
+        // Only available == 1 counts as bookable: it fills the accent outline to 100 and hides the
+        // booked icon. Any other value empties the outline, shows ic_booked and ignores taps, so
+        // what is drawn and what can be selected always agree.
+        boolean bookable = bookStatus.getAvailable() == 1;
+        if(bookable){
             holder.progressFore.setProgress(100);
             holder.imgStatus.setVisibility(View.GONE);
             holder.imgStatus.setBackground(null);
@@ -79,9 +81,9 @@
 
         // A selected day gets its date in the primary colour.
         holder.txtDay.setTextColor(mContext.getResources().getColor(bookStatus.getSelected() == 1 ? R.color.colorPrimary : R.color.black));
-        // The click handler captures this day's start time and availability at bind time and is
-        // replaced on each bind.
-        holder.addOnDateSelected(bookStatus.getValidStarttime(), bookStatus.getAvailable());
+        // The click handler captures this day's start time and the same bookable decision used for
+        // drawing at bind time, and is replaced on each bind.
+        holder.addOnDateSelected(bookStatus.getValidStarttime(), bookable);
     }
 
     @Override
@@ -128,18 +130,19 @@
             progressFore.setColor(mContext.getResources().getColor(R.color.colorAccent));
         }
 
-        public void addOnDateSelected(final long date, final int available){
+        public void addOnDateSelected(final long date, final boolean bookable){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on unavailable days post nothing; available days send their valid start
-                    // time, not the display date, in the event.
-                    if (available == 0) {
-                    }else{
-                        OnDateSelect onDateSelect = new OnDateSelect();
-                        onDateSelect.setDate(date);
-                        AppService.getBus().post(onDateSelect);
+                    // Taps on days drawn as booked (any available value other than 1) post
+                    // nothing; bookable days send their valid start time, not the display date,
+                    // in the event.
+                    if (!bookable) {
+                        return;
                     }
+                    OnDateSelect onDateSelect = new OnDateSelect();
+                    onDateSelect.setDate(date);
+                    AppService.getBus().post(onDateSelect);
                 }
             });
         }
